The guest checkout tests repeat themselves. Both tests walk through the same opening steps to reach the filled-in details form. The guest's valid email address is written out again at every place that types it or checks it, and the form's fields are filled in two different ways. A change to the guest or to the route would have to be made in several places, and a missed one would be confusing to trace. Each of these should be stated once. Every existing check must stay, with the same expected values, and `guestDetails` must remain callable as it is today.

Both tests open in the same way. They call `seatedOrder(null)`, take its `booking`, call `toPaymentMethods()` on it, and then call `guestDetails` to get the submit button. Only the email address differs: the first test passes a valid one and the second passes `gus.guest-at-example.com`. That one difference is what matters to a reader, and at present it sits at the end of four lines that otherwise say nothing new.

The valid address is a second kind of repetition. The first test types it once and then expects it in three places: the `CUSTOMER` extra, the checkout's `customer`, and the list of mails. The second test types it again when the guest corrects the form. These literals have to agree, but nothing in the code says so. If someone changed only the typed value, the first test would fail on the `CUSTOMER` comparison, and the reason would be a stale string and not a fault in the checkout. A single `guestEmail` property makes the agreement explicit.

The third repetition is the lookup of input fields. `guestDetails` has a local function `field` that finds an `EditText` by id, and each call is followed by `setText`. Because `field` is local, the second test cannot use it and spells out `findViewById<EditText>(R.id.email)!!.setText(...)` itself. I want one private extension on `BookingActivity`, `typeInto`, which takes the id and the text. With it, `typeInto(R.id.phone, "40000099")` leaves the same text in the same field as `field(R.id.phone).setText("40000099")` does now. The `!!` stays inside it, so a missing field still fails at the lookup.

For the opening steps I add a private `guestOrder(email)`. It has to hand back two things, since the tests go on to use both the seated order and the submit button. A `Pair` that the test destructures into `s` and `submit` is enough for two callers, and a dedicated result class would be more code than the duplication it replaces. The function's return type is inferred, which is acceptable for a private helper and keeps the type returned by `seatedOrder` from being spelled out here.

I considered moving these steps into `guestDetails` itself, but that function is a public extension which starts from a `BookingActivity`, and other tests may probably call it from there. It therefore keeps its name, parameter and return type, and `guestOrder` builds on it. I also considered an `@Before` method. That would hide the email, which is the input that distinguishes the tests, and it would run before the first test sets `server.paymentsSucceed = true`. With a helper called from the test body, that assignment still comes before the order is made.

Tracing the two inputs shows that nothing shifts. With the valid address, the present lines seat a guest order, go to the payment methods and fill in the form, and `guestOrder(guestEmail)` performs the same calls in the same order. With `gus.guest-at-example.com`, the second test still submits, still waits for "Please enter a valid email address." and still asserts that `s.order.checkout` is null. Only after `closeAlert()` does it type `guestEmail` and submit again, where it still expects the declined payment.

In the first test, `s.order.checkout!!` is dereferenced once for the transaction type and once for the customer's email. I bind it to a local `checkout` just before the first of those assertions. The position matters, because the checkout should be read only after the payment has run its course, and the assertions on the sign-up intent should still come first. In the second test I do not bind it early, since there the checkout is expected to be null until the address is corrected.

No new test case is needed, because the existing assertions already pin the behaviour: the sign-up extra, the `payment` transaction, result code 555, the `completed` state and the mail in one test, and the refusal followed by the `declined` transaction in the other. All of them stay with the same expected values. The malformed address stays a literal at its single use, where a reader can see at once why it is refused.

@@ -24,17 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : PaymentSteps() {
 
+    /** The address the guest means to give: typed into the form, and expected wherever the details end up. */
+    private val guestEmail = "gus.guest@example.com"
+
+    /** Replaces the text of the input field [id] with [text]. */
+    private fun BookingActivity.typeInto(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    /** A guest's seated order, with the details form filled in with [email], and the form's submit button. */
+    private fun guestOrder(email: String) = seatedOrder(null).let { s ->
+        val booking = s.booking
+        booking.toPaymentMethods()
+        s to booking.guestDetails(email)
+    }
+
     /** From the overview of a guest's order to the details form, filled in with [email] and the terms accepted. */
     fun BookingActivity.guestDetails(email: String): View {
         val overview = payWith("Payment card")
         see("Continue without logging in")
         overview.binding.bottomFlipper.firstButton.performClick()
         see("Continue to payment")
-        fun field(id: Int) = findViewById<EditText>(id)!!
-        field(R.id.firstname).setText("Gus")
-        field(R.id.lastname).setText("Guest")
-        field(R.id.email).setText(email)
-        field(R.id.phone).setText("40000099")
+        typeInto(R.id.firstname, "Gus")
+        typeInto(R.id.lastname, "Guest")
+        typeInto(R.id.email, email)
+        typeInto(R.id.phone, "40000099")
         findViewById<CompoundButton>(R.id.accept_switch)!!.isChecked = true
         val submit = findViewById<View>(R.id.submit_button)!!
         // The button is enabled only once every field is filled in and the terms are accepted.
@@ -45,10 +57,8 @@
     @Test
     fun aGuestPaysWithTheirDetailsAndGetsTheTicketsByMail() {
         server.paymentsSucceed = true
-        val s = seatedOrder(null)
+        val (s, submit) = guestOrder(guestEmail)
         val booking = s.booking
-        booking.toPaymentMethods()
-        val submit = booking.guestDetails("gus.guest@example.com")
         // The guest takes a while to type (Navigator lets one screen open per second).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         submit.performClick()
@@ -56,27 +66,26 @@
         // The booking ends, and the sign-up screen is offered with the guest's details.
         val signUp = startedActivity { it.component?.className == LoginActivity::class.java.name }
         assertEquals(2, signUp.getIntExtra("LOGIN_TYPE", -1))
-        assertEquals("gus.guest@example.com", signUp.getParcelableExtra<CustomerEntity>("CUSTOMER")!!.email)
-        assertEquals("payment", s.order.checkout!!.transactions.values.single().type)
+        assertEquals(guestEmail, signUp.getParcelableExtra<CustomerEntity>("CUSTOMER")!!.email)
+        val checkout = s.order.checkout!!
+        assertEquals("payment", checkout.transactions.values.single().type)
         assertEquals(555, shadowOf(booking).resultCode)
-        assertEquals("gus.guest@example.com", s.order.checkout!!.customer!!.get("email").asString)
+        assertEquals(guestEmail, checkout.customer!!.get("email").asString)
         assertEquals("completed", s.order.state)
-        assertTrue(server.members.mails.any { it.to == "gus.guest@example.com" })
+        assertTrue(server.members.mails.any { it.to == guestEmail })
     }
 
     @Test
     fun aGuestsWrongEmailIsRefusedAndADeclinedCardShowsTheDeclinedPayment() {
-        val s = seatedOrder(null)
+        val (s, submit) = guestOrder("gus.guest-at-example.com")
         val booking = s.booking
-        booking.toPaymentMethods()
-        val submit = booking.guestDetails("gus.guest-at-example.com")
         submit.performClick()
         booking.seeAnywhere("Please enter a valid email address.")
         assertNull(s.order.checkout)
         // The alert goes (one alert shows at a time), and the guest mends the address.
         booking.closeAlert()
 
-        booking.findViewById<EditText>(R.id.email)!!.setText("gus.guest@example.com")
+        booking.typeInto(R.id.email, guestEmail)
         submit.performClick()
         booking.seeAnywhere("The payment was declined. Please try another card.")
         assertEquals("declined", s.order.checkout!!.transactions.values.single().state)
